When the call chat screen is opened with a channel id, that id is the only thing it searches by. If the channel yields no entries, the user gets the empty-state text, even when the launch also carried a call time that might have found the chat. Callers that know both should be able to open the screen with both, and have the call time tried once when the channel comes back empty, before the screen says there is nothing. Launches that carry only a channel id or only a call time must behave as they do today.

The choice of lookup happens once, in `loadFromIntent`. If `channel_id` is non-empty, `presenter.openChat(phone, channel)` runs; otherwise `calltime` is read and `presenter.getData(phone, callTime)` runs. Because `calltime` is read only in the else branch, a launch that carries both extras silently drops the second. The answer then arrives in `showChats`, where a null or empty list goes straight to hiding the recycler and showing `mNoDataTxt`. Nothing there asks whether another way of finding the chat was available.

Take an intent with `channel_id` "c42", `phone` "555" and `calltime` 1700000000000. Today the screen calls `openChat("555", "c42")`, and if the presenter answers with an empty list, the empty text appears and the call time has never been looked at. With the new lines the same intent first calls `openChat("555", "c42")`, and the empty answer triggers `getData("555", 1700000000000L)`. Only if that answer is empty too does the text appear. An intent with `channel_id` "c42" and no `calltime` reads 0, which means there is no second lookup, and it reaches the empty state on the first empty answer as before.

The decision has to sit in `showChats`, since that is where the activity learns that the channel found nothing. Firing both lookups at launch would be simpler to write, but both answers come through the same `showChats` with no mark of which lookup they belong to, so an empty one could arrive last and wipe out a good one. Preferring the call time whenever it is present would also be wrong, because the channel id is the first choice today and should stay so. Trying them in sequence keeps that order and costs a second request only when the first one fails to find anything.

The state needed is small: a `fallbackCallTime` field that holds the time still to be tried, with 0 for none. I set it before calling `openChat`, because the presenter could conceivably answer from local data within that same call, and the fallback must already be armed by then. In `tryCallTimeFallback` I clear it before calling `getData` for the same reason. That ordering makes the fallback fire at most once, so an empty second answer ends in the empty state and cannot loop.

A non-empty answer also has to clear the field. If the channel delivers entries and the presenter later reports an empty list, for instance after some refresh, that is a real change in the chat and no cue to go searching by call time. While the second lookup runs, `showChats` returns without touching either view, so the user does not see the empty text flash up and then vanish. If `getData` never answers at all, the screen simply stays as it was, which is no different from a first lookup that never answers.

Callers need a proper way to pass both values, so I add `startByChannelOrCallTime` next to the existing launchers, reusing the extra keys `loadFromIntent` already reads. I give it its own name so that nobody confuses it with the channel-only launch. `CallCostPresenter` opens the screen with `start(context, name, phone)`, which takes no call time, and that signature stays untouched. One visible effect goes beyond the new launcher: any code that builds an intent by hand with both extras also gets the second lookup from now on. That matches what such an intent is presumably asking for.

One thing still needs checking in the presenter: whether `openChat` can answer twice, say an empty local result followed by entries from a server. In that case the call-time lookup would start on the first answer, and the later of the two remaining answers would win. It probably answers once per request, but I want that confirmed.

A test with a fake presenter should pin the sequence. Both extras with an empty first answer must give exactly one `getData` call carrying the same phone and time, and the empty text only after a second empty answer. Both extras with entries on the first answer must give no `getData` call, even if an empty list follows. A channel alone must go directly to the empty text, and a call time alone must lead to a single `getData` call and then the empty text if nothing is found.

@@ -4,6 +4,8 @@
  * presenter for data. The presenter answers through showChats, which switches between the list and
  * an empty-state text, and through onClose, which finishes the activity. Voice taps from the
  * adapter and taps on the back icon are passed to the presenter, which controls playback.
+ * When the intent holds both a channel id and a call time, an empty answer for the channel leads to
+ * one lookup by call time before the empty-state text is shown.
  */
 package com.prideren.Activites;
 
@@ -41,6 +43,8 @@
     TextView mNoDataTxt;
 
     private CallChatListAdapter chatAdapter;
+    // Call time still to be tried if the channel lookup finds nothing; 0 when there is none.
+    private long fallbackCallTime;
 
 
     /**
@@ -64,6 +68,19 @@
         ctx.startActivity(intent);
     }
 
+    /**
+     * Launches with both keys: the channel id is looked up first, and the call time is tried only
+     * if the channel has no chat entries.
+     */
+    public static void startByChannelOrCallTime(Context ctx, String channelId, String phone,
+                                                long callTime) {
+        Intent intent = new Intent(ctx, CallChatListActivity.class);
+        intent.putExtra("phone", phone);
+        intent.putExtra("channel_id", channelId);
+        intent.putExtra("calltime", callTime);
+        ctx.startActivity(intent);
+    }
+
     private void loadFromIntent() {
         Intent intent = getIntent();
         // With no intent there is nothing to load, so the activity closes at once.
@@ -73,18 +90,33 @@
         }
         String channel = intent.getStringExtra("channel_id");
         String phone = intent.getStringExtra("phone");
+        // A missing calltime extra arrives here as 0, and phone may be null if it was never put.
+        long callTime = intent.getLongExtra("calltime", 0);
 
         // TextUtils.isEmpty treats both null and a zero-length channel id as missing, so either
         // case takes the call-time path.
         if (!TextUtils.isEmpty(channel)) {
+            // Set before the lookup, in case the presenter answers within the call.
+            fallbackCallTime = callTime;
             presenter.openChat(phone, channel);
         } else {
             // without a channel id the chat is looked up by its call time
-            long callTime = intent.getLongExtra("calltime", 0);
-            // A missing calltime extra arrives here as 0, and phone may be null if it was never
-            // put.
             presenter.getData(phone, callTime);
         }
+    }
+
+    /**
+     * Starts the pending call-time lookup, if there is one, and tells whether it did.
+     */
+    private boolean tryCallTimeFallback() {
+        if (fallbackCallTime <= 0) {
+            return false;
+        }
+        long callTime = fallbackCallTime;
+        // Cleared first, so an empty answer to this lookup ends in the empty state.
+        fallbackCallTime = 0;
+        presenter.getData(getIntent().getStringExtra("phone"), callTime);
+        return true;
     }
 
     private void setupViews() {
@@ -123,11 +155,17 @@
     @Override
     public void showChats(List<CallChatBean> chats) {
         ILog.i("CallChatListPresenter notifyDatas bean = " + chats);
-        // A null list and an empty list both hide the list and show the empty-state text.
+        // A null list and an empty list both hide the list and show the empty-state text, unless
+        // a call-time lookup is still to be tried.
         if (chats == null || chats.size() == 0) {
+            if (tryCallTimeFallback()) {
+                return;
+            }
             mRecycler.setVisibility(View.GONE);
             mNoDataTxt.setVisibility(View.VISIBLE);
         } else {
+            // The chat is found, so a later empty answer must not start another lookup.
+            fallbackCallTime = 0;
             mRecycler.setVisibility(View.VISIBLE);
             mNoDataTxt.setVisibility(View.GONE);
             // The adapter normally exists from setupViews; it is rebuilt only if it is null.
